Absorbing several mobs at once looks and reads badly. Every effect started in the same moment rises, flies and vanishes in lockstep, so the dummies pile into the hand together. Each arrival also overwrites the action bar, so only the last mob's "Absorbed X" line is ever seen and the others go unreported. Simultaneous absorbs should arrive one after another, with the waiting mobs visibly hovering until their turn. The action-bar line should name everything absorbed in quick succession, for example "Absorbed Villager, Cow and Pig", capped to a short list. A single absorb must look and read exactly as it does today.

Each call to `start` builds an `Fx` and appends it to `ACTIVE`. Every effect runs the same script from its first tick: the stir for `STIR_TICKS` ticks, then a flight whose speed depends only on `f.age - STIR_TICKS`, then the swallow. When a burst of absorb packets lands in one client tick, all the effects share the same age on every tick. They shiver together, set off together and, if they started at similar distances, reach the 0.7 hit radius within a tick or two of each other. The dummies end up overlapping in the player's hand, and the separate puffs and sounds merge into one.

The message is the worse half of the problem. At the end of the swallow, `tick` calls `m_5661_` with `true`, which is the action-bar slot, and builds "Absorbed " + name + ". Press V to open the morph menu.". The action bar holds one line, so three arrivals in the same tick leave only the last one on screen. If a villager, a cow and a pig are absorbed together, the player reads "Absorbed Pig. Press V to open the morph menu." and gets no word about the other two. `onRenderLiving` already says duplicates are harmless, so running several effects at once is clearly intended. The presentation just never caught up with that.

For the staggering, I give each `Fx` a queue hold: a number of ticks it hovers in place before the stir begins. The hold is fixed once, in `start`, from the effects already running. The other option is to lengthen the stir or slow the flight for later effects, but that would bend the timing constants a single absorb depends on. A separate hold phase leaves the stir, flight and swallow untouched and only delays when they begin.

The hold comes from a small helper. It walks `ACTIVE` and, for each running effect, works out how many ticks remain until that effect's stir begins, adds a gap of six ticks, and subtracts how far that effect has already got, which is its `age`. The largest result, floored at zero, is the new hold, and it is capped at sixty ticks so a very large burst cannot keep a mob hovering for seconds. Three starts in one tick give holds of 0, 6 and 12. The first sees an empty list. The second sees the first with nothing left to wait and `age` 0. The third sees the second with six ticks still to wait. A start that comes while the only other effect is already ten ticks past the start of its stir gets 0 + 6 − 10, which floors to 0, so it does not wait. Effects that are already swallowing need no special case. Swallowing only begins in the flight branch, where `age` is above `STIR_TICKS`, so their term is always negative. The helper has to run before the new `Fx` is added to `ACTIVE`, or the effect would queue behind itself.

In `tick`, the hold has to come after the hand, direction and `headingYaw` are computed, because the hovering dummy turns toward the player, and before `f.age++`. That means moving the age increment and the tick-count bump below a new hold branch. While it holds, the effect bumps `waited`, bobs a hundredth of a block by `sin(waited * 0.4)`, eases its yaw toward the player at 0.15, and returns `false`. Age does not advance, so `maxAge` keeps measuring only the stir and flight. The maxAge comment in `start` has to say this now, or it would suggest the hold eats into the flight budget. The bob adds up to a bounded wiggle, because the partial sums of `sin(0.4k)` stay below about 5, so the drift stays within a few hundredths of a block.

The dummy's `f_19797_` tick count was set to `f.age`. During the hold it becomes `waited`, and after the hold it becomes `waited + age`. That keeps it rising smoothly across the boundary, from `hold` to `hold + 1`, instead of jumping back to 1 when the stir starts. For an effect with no hold, `waited` stays 0 and the value is exactly `age` as before. The comment about the tick count moves with the code and gains that note.

Rendering needs no change. The hold branch still runs the usual snapshot of every previous value at the top of `tick`, so position and yaw interpolate as before. Lean, roll and stretch stay at their initial zero and scale at 1, so the dummy hovers upright at full size. `onRenderLiving` keeps hiding the real entity for as long as its `Fx` is in `ACTIVE`, hold included, so the mob never shows twice while it waits.

For the message, I keep a short list of recently absorbed names, a total count and a countdown in ticks. On each arrival, the name is added if fewer than three are listed, the count goes up, and the countdown resets to forty ticks. The action bar is then rewritten as "Absorbed " + the joined names + ". Press V to open the morph menu.", still styled AQUA. Joining uses ", " between names and " and " before the last one. When more arrived than are listed, it ends with " and N more". A single arrival gives a text identical to today's line, shown on the same tick. Two arrivals give "Absorbed Villager and Cow.", three give "Absorbed Villager, Cow and Pig.", and five give "Absorbed Villager, Cow, Pig and 2 more." followed by the same hint. The list order is the order of arrival, not of starting, since a nearer mob can still land first.

I chose to rewrite the line at each arrival rather than hold a message back until a burst seems finished. A deferred message would add delay to the ordinary single absorb, which should stay instant. Rewriting keeps the single case exact and lets the line grow as each dummy lands. Forty ticks is comfortably longer than the six-tick queue gap, so a staggered burst stays on one line.

The countdown must run even when no effects are active, so `onClientTick` changes shape. The old early return combined the phase check with `ACTIVE.isEmpty()`. Now the phase check comes first, then the countdown, which clears the list and count when it hits zero, and then the empty check. Leaving the world has to drop the merged list as well, so `onLogout` and the branch of `onClientTick` where the level or player is missing reset it through one small helper. A new session must never start with "Absorbed X and …" from the old world.

Edge cases: a hold only forms when effects really overlap, so a lone absorb gets hold 0 and behaves exactly as now. A burst big enough to reach the sixty-tick cap lets its last few members start together again. That is the lesser harm compared with making them wait longer. Capping the stored names at three keeps memory flat however many mobs are absorbed inside one window, and the count still reports the overflow.

The class comment gains a line about queued starts and notes that quick arrivals share one action-bar line. The `start` Javadoc says that overlapping starts are queued. The caller in the network code keeps the same signature and arguments, and gets the same result for a single absorb.

A test should pin these down: holds of 0, 6 and 12 for three starts in one tick; a hold of 0 for a start that comes after the previous effect is past six ticks of age; the joined text for one, two, three and five names; the list clearing forty ticks after the last arrival; and a lone absorb producing exactly the old action-bar text on the arrival tick.

@@ -46,7 +46,10 @@
  *   <li>pull it toward the player with a slight side-to-side wobble, face-first, leaning into the
  *       flight with a subtle stretch (ticks 9+)</li>
  *   <li>shrink it into the player and vanish on contact, with a sound, a soft particle puff on
- *       arrival, and an action-bar "Absorbed X" message</li>
+ *       arrival, and an action-bar "Absorbed X" message; arrivals in quick succession share one
+ *       line ("Absorbed X, Y and Z")</li>
+ *   <li>queue absorbs that start together, so later dummies hover in place until the one ahead
+ *       has had a head start, and each arrival reads on its own</li>
  * </ul>
  * The dummy never enters any world and is only drawn by this renderer.
  */
@@ -61,6 +64,14 @@
     private static final int STIR_TICKS = 9;
     /** Ticks of the shrink-on-contact swallow. */
     private static final int SWALLOW_TICKS = 7;
+    /** Minimum ticks between the stir starts of effects that begin together. */
+    private static final int QUEUE_GAP_TICKS = 6;
+    /** Longest a queued effect may hover before its stir starts anyway. */
+    private static final int MAX_HOLD_TICKS = 60;
+    /** Ticks after the last arrival during which new arrivals join the same action-bar line. */
+    private static final int MERGE_TICKS = 40;
+    /** Names spelled out in the merged line; the rest are counted as "and N more". */
+    private static final int MAX_LISTED = 3;
 
     /**
      * State for one running effect. Each animated value keeps a previous-tick copy so rendering
@@ -79,6 +90,7 @@
         float stretch, prevStretch; // forward stretch (absorb suck)
         float scale = 1f, prevScale = 1f;
         int age, maxAge, swallow;
+        int hold, waited;          // queue hold before the stir, and hold ticks spent so far
         boolean swallowing;
     }
 
@@ -89,7 +101,16 @@
     private static final List<Fx> ACTIVE = new ArrayList<>();
 
     /**
-     * Begin the absorb animation for an entity.
+     * Names of recent arrivals, oldest first, at most MAX_LISTED of them. recentCount is the total
+     * number of arrivals in the current window, and recentTicks counts down to the window's end.
+     */
+    private static final List<Component> RECENT = new ArrayList<>();
+    private static int recentCount;
+    private static int recentTicks;
+
+    /**
+     * Begin the absorb animation for an entity. If other effects started just before, this one
+     * hovers in place first so the arrivals are spaced apart.
      *
      * @param entityId id of the real entity (its renderer is suppressed until we finish)
      * @param typeId   registry id of the entity type (e.g. minecraft:villager)
@@ -137,14 +158,53 @@
         f.pos = new Vec3(cx, cy, cz);
         f.prevPos = f.pos;
         f.yaw = yaw; f.prevYaw = yaw;
-        // maxAge counts whole ticks including the stir. For example, travelTicks 10 gives 29, and
-        // travelTicks 40 stays 40.
+        // maxAge counts whole ticks including the stir but not the queue hold. For example,
+        // travelTicks 10 gives 29, and travelTicks 40 stays 40.
         f.maxAge = Math.max(travelTicks, STIR_TICKS + 20);
+        // Queue behind effects that started just before; computed before f joins the list so it
+        // never waits on itself.
+        f.hold = queueHold();
         ACTIVE.add(f);
     }
 
     private static float yawOf(Vec3 dir) {
         return (float) (Mth.m_14136_(-dir.f_82479_, dir.f_82481_) * (180.0 / Math.PI));
+    }
+
+    /**
+     * Hold for a new effect: it stirs QUEUE_GAP_TICKS after the latest running effect stirred, or
+     * at once when every running effect is already that far along. Three starts in one tick get
+     * 0, 6 and 12.
+     */
+    private static int queueHold() {
+        int hold = 0;
+        for (Fx o : ACTIVE) {
+            // ticks until o stirs, plus the gap, minus how far o has already come since stirring.
+            int wait = (o.hold - o.waited) + QUEUE_GAP_TICKS - o.age;
+            hold = Math.max(hold, wait);
+        }
+        return Math.min(hold, MAX_HOLD_TICKS);
+    }
+
+    /**
+     * "A", "A and B", "A, B and C", or "A, B, C and 2 more" when total exceeds the names listed.
+     */
+    private static Component joinNames(List<Component> names, int total) {
+        int shown = Math.min(names.size(), total);
+        MutableComponent out = Component.m_237113_("");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out = out.m_130946_(i == total - 1 ? " and " : ", ");
+            out = out.m_7220_(names.get(i));
+        }
+        if (total > shown) out = out.m_130946_(" and " + (total - shown) + " more");
+        return out;
+    }
+
+    /** Forget the merged action-bar list, so the next arrival starts a fresh line. */
+    private static void clearRecent() {
+        RECENT.clear();
+        recentCount = 0;
+        recentTicks = 0;
     }
 
     /** Advance one fx one tick. Returns true when it should be removed. */
@@ -153,10 +213,6 @@
         // tick.
         f.prevPos = f.pos; f.prevYaw = f.yaw; f.prevLean = f.lean; f.prevRoll = f.roll; f.prevStretch = f.stretch;
         f.prevScale = f.scale;
-        f.age++;
-        // The dummy isn't ticked by the level. Bump its tick count so any animation it uses picks
-        // up a stable, increasing tick (idle bob, etc) instead of clamping at 0.
-        f.dummy.f_19797_ = f.age;
 
         Vec3 hand = mc.f_91074_.m_20182_().m_82520_(0, mc.f_91074_.m_20206_() * 0.6, 0);
         // line from the dummy to the player's hand.
@@ -167,6 +223,22 @@
         Vec3 dir = remain > 1e-4 ? toHand.m_82490_(1.0 / remain) : Vec3.f_82478_;
         // Too close for a stable heading, so the current yaw is kept.
         float headingYaw = remain > 1e-3 ? yawOf(dir) : f.yaw;
+
+        if (f.waited < f.hold) {
+            // HOLD: queued behind an earlier absorb. Hover in place with a slow bob and turn to
+            // face the player; age does not advance, so the stir and the flight budget start
+            // fresh once the turn comes.
+            f.waited++;
+            f.dummy.f_19797_ = f.waited;
+            f.pos = f.pos.m_82520_(0, Math.sin(f.waited * 0.4) * 0.01, 0);
+            f.yaw = Mth.m_14189_(0.15f, f.yaw, headingYaw);
+            return false;
+        }
+        f.age++;
+        // The dummy isn't ticked by the level. Bump its tick count so any animation it uses picks
+        // up a stable, increasing tick (idle bob, etc) instead of clamping at 0. Hold ticks count
+        // too, so the tick keeps rising across the end of the hold.
+        f.dummy.f_19797_ = f.waited + f.age;
 
         if (f.age <= STIR_TICKS) {
             // STIR: small rising shake — telegraphs that something's about to happen.
@@ -251,7 +323,12 @@
                     mc.f_91073_.m_7106_(ParticleTypes.f_123746_, hand.f_82479_, hand.f_82480_, hand.f_82481_,
                             (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.12, 0.04, (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 0.12);
                 }
-                mc.f_91074_.m_5661_(Component.m_237113_("Absorbed ").m_7220_(f.name)
+                // Arrivals within MERGE_TICKS of each other rewrite one growing line instead of
+                // overwriting each other; a lone arrival reads exactly "Absorbed X. ...".
+                if (RECENT.size() < MAX_LISTED) RECENT.add(f.name);
+                recentCount++;
+                recentTicks = MERGE_TICKS;
+                mc.f_91074_.m_5661_(Component.m_237113_("Absorbed ").m_7220_(joinNames(RECENT, recentCount))
                         .m_7220_(Component.m_237113_(". Press V to open the morph menu.")).m_130940_(ChatFormatting.AQUA), true);
                 // Removal also ends the render suppression of the real entity.
                 return true;
@@ -263,17 +340,23 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase, so each effect advances once per client tick.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // The merged action-bar list expires MERGE_TICKS after the last arrival, even when no
+        // effect is running any more.
+        if (recentTicks > 0 && --recentTicks == 0) clearRecent();
+        if (ACTIVE.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         // tick uses both the level and the player, so without them every effect is dropped.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) { ACTIVE.clear(); return; }
+        if (mc.f_91073_ == null || mc.f_91074_ == null) { ACTIVE.clear(); clearRecent(); return; }
         ACTIVE.removeIf(f -> tick(f, mc));
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
-        // Effects from the world being left must not carry into the next session.
+        // Effects and merged messages from the world being left must not carry into the next
+        // session.
         ACTIVE.clear();
+        clearRecent();
     }
 
     /** Suppress the real entity's own model while its absorb effect runs; the dummy renders in its stead. */
